The Mongo settings class repeats itself and is more roundabout than its job needs. Every text setting spells out the same key lookup. The test for whether an optional setting is filled in is written twice. The default for write result checking goes from a string back to an enum constant, so a typo would only show at class loading. The write concern lookup is generic, with an unchecked cast, though it only ever serves one type. Simplify this so each rule stands once and the compiler checks what it can. Results, defaults, keys and error messages must stay exactly as they are.

The getters for database name, username, password, options and write concern all do the same thing: take a ConfigurationProperty, call getKey on it, and hand the result to config.getString. Two of them also pass a default. Nothing is wrong with any single line, but the step from setting to key is copied five times, and that noise hides the one thing that differs between the getters, namely which setting is read and whether it has a default.

The second repetition is the question of whether an optional setting is present. getURI negates Strings.isNullOrEmpty on the options before it appends the question mark, and credentialsExist does the same on the username. Both encode one rule, that an empty value counts as absent. I want that rule stated once and asked by setting, so the two places cannot drift apart.

The other two awkward spots are indirection that buys nothing. WRITE_RESULT_CHECKING_DEFAULT is computed by calling valueOf on a neighbouring string constant holding "NONE", and a comment has to warn that a wrong string breaks class initialisation. Naming WriteResultChecking.NONE directly gives the same constant, makes a misspelling a compile error, and removes the need for the warning. The string constant then has no purpose left, so it goes along with the comment.

getStaticFieldByFieldname takes a declaring class and a return type, and its one call here passes WriteConcern.class for both. The returnType argument is never used in the body; it only steers type inference, and the cast to T is unchecked, hence the SuppressWarnings. With only one type in play I prefer to do the lookup inside getWriteConcern with a plain cast to WriteConcern. The suppression disappears, and the comment about the reflective lookup below then sits right above the code it describes.

For the text settings I add two small private readers that accept a ConfigurationProperty, one without a default and one with. It is tempting to keep only the second and pass null where no default exists. I decide against that, because the library's one-argument getString can be set to throw for a missing key, while the variant with a default simply returns the default. Folding them together could quietly change what the username, password and options getters do under such a configuration. Keeping both forms means each getter still reaches the same library method as today.

I also consider moving the defaults into the ConfigurationProperty constants, so that a setting carries its own fallback. The defaults are not all of one type: the expiry default is an int, the write concern default a string and the write result checking default an enum constant. That would need casts or more generics, which is precisely what I am trying to shed. I likewise limit the readers to strings, since a wrapper for a type that is read in only one place would add a method without removing any repetition.

Some values to check this against. With options set to "w=1", getURI today finds the string non-empty and appends "?w=1"; with the shared test it reads the same setting, gets the same answer and appends the same text. With options set to "" or left out, both versions append nothing after the database name. A username of "" makes credentialsExist return false before and after.

For the write concern, a missing key yields "FSYNC_SAFE" from the default, and the lookup returns WriteConcern.FSYNC_SAFE either way. A misspelt value such as "SAFEST" raises NoSuchFieldException inside the try, which becomes an IllegalArgumentException beginning "Cannot access configuration property SAFEST inside" and ending with the full class name of WriteConcern. The text and cause are unchanged, since declaringClass could only be that class. A name that matched a static field of another type would end in a ClassCastException in both forms: today at the caller's implicit cast, afterwards at the explicit one, and the catch list does not include that exception.

Nothing outside should notice. MongoPlugin binds MongoConfig to this class as a singleton, and none of the public getters changes its name, signature or result. credentialsExist keeps its package-level visibility, because a test in the same package probably calls it. Everything I add is private, and the method and constant I drop are private too.

Tests should pin the behaviour rather than the new structure. Worth having are the database name with and without a configured value, a URI with options set, empty and absent, credentialsExist for an empty and an absent username, and null from the username, password and options getters when nothing is configured. For the write concern, one case each for the default, another valid constant name and an unknown name with its full message covers the inlined lookup. An unset write result checking should still give NONE.

@@ -28,13 +28,7 @@
      */
     private static final int EXPIRE_AFTER_SECONDS_DEFAULT = 10 * SECONDS_IN_ONE_DAY;
     private static final String WRITE_CONCERN_DEFAULT = "FSYNC_SAFE";
-    private static final String WRITE_RESULT_CHECKING_DEFAULT_STRING = "NONE";
-    /**
-     * Resolved once when the class is initialised, so the string must be the name of a
-     * WriteResultChecking constant or class initialisation fails.
-     */
-    private static final WriteResultChecking WRITE_RESULT_CHECKING_DEFAULT =
-            WriteResultChecking.valueOf(WRITE_RESULT_CHECKING_DEFAULT_STRING);
+    private static final WriteResultChecking WRITE_RESULT_CHECKING_DEFAULT = WriteResultChecking.NONE;
 
     /**
      * Maps each setting to its key in the configuration, e.g. MONGO_HOSTS to Mongo.hosts.
@@ -78,7 +72,7 @@
         builder.append(getHosts());
         builder.append("/").append(getDatabaseName());
         //only append options if options are available
-        if (!Strings.isNullOrEmpty(getOptions())) {
+        if (isSet(ConfigurationProperty.MONGO_OPTIONS)) {
             builder.append("?").append(getOptions());
         }
         return new MongoURI(builder.toString());
@@ -88,11 +82,11 @@
      * A username that is absent or empty counts as no credentials.
      */
     boolean credentialsExist() {
-        return !Strings.isNullOrEmpty(getUsername());
+        return isSet(ConfigurationProperty.MONGO_USERNAME);
     }
 
     public String getDatabaseName() {
-        return config.getString(ConfigurationProperty.MONGO_DATABASENAME.getKey(), DATABASENAME_DEFAULT);
+        return readString(ConfigurationProperty.MONGO_DATABASENAME, DATABASENAME_DEFAULT);
     }
 
     @Override
@@ -115,15 +109,15 @@
      * getters.
      */
     public String getUsername() {
-        return config.getString(ConfigurationProperty.MONGO_USERNAME.getKey());
+        return readString(ConfigurationProperty.MONGO_USERNAME);
     }
 
     public String getPassword() {
-        return config.getString(ConfigurationProperty.MONGO_PASSWORD.getKey());
+        return readString(ConfigurationProperty.MONGO_PASSWORD);
     }
 
     public String getOptions() {
-        return config.getString(ConfigurationProperty.MONGO_OPTIONS.getKey());
+        return readString(ConfigurationProperty.MONGO_OPTIONS);
     }
 
     @Override
@@ -137,18 +131,35 @@
     public WriteConcern getWriteConcern() {
         // The value must name a static field of WriteConcern such as FSYNC_SAFE; the reflective
         // lookup below turns that name into the constant.
-        String configValue = config.getString(ConfigurationProperty.MONGO_WRITE_CONCERN.getKey(), WRITE_CONCERN_DEFAULT);
-        return getStaticFieldByFieldname(WriteConcern.class, WriteConcern.class, configValue);
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T getStaticFieldByFieldname(Class<?> declaringClass, Class<T> returnType, String name) {
+        String name = readString(ConfigurationProperty.MONGO_WRITE_CONCERN, WRITE_CONCERN_DEFAULT);
         try {
-            return (T) declaringClass.getDeclaredField(name).get(null);
+            return (WriteConcern) WriteConcern.class.getDeclaredField(name).get(null);
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             throw new IllegalArgumentException("Cannot access configuration property " + name + " inside "
-                    + declaringClass.getName(), e);
+                    + WriteConcern.class.getName(), e);
         }
     }
 
+    /**
+     * An optional setting that is absent or empty counts as not set.
+     */
+    private boolean isSet(ConfigurationProperty property) {
+        return !Strings.isNullOrEmpty(readString(property));
+    }
+
+    /**
+     * Reads a text setting that has no default. Kept apart from the variant with a default, since
+     * the configuration decides here how a missing key is treated.
+     */
+    private String readString(ConfigurationProperty property) {
+        return config.getString(property.getKey());
+    }
+
+    /**
+     * Reads a text setting, using the given default when its key is absent.
+     */
+    private String readString(ConfigurationProperty property, String defaultValue) {
+        return config.getString(property.getKey(), defaultValue);
+    }
+
 }
